Several checks in the cart rule tests would still pass if the rule they describe were broken, because the chosen inputs give the same result either way. This affects the percentage and fixed-price ticket discounts, the combo price with its modifiers, and the order of saved assemblies. Nor do the tests check what is left in the cart after removing an item that is no longer held. Please make these tests fail when such a rule breaks, with totals that can still be traced by hand. Only the tests should change; the rules themselves stay as they are.

The problem here is in the test data, not in the number of assertions. Several expected values are also what a wrong implementation would produce, so the check passes without proving its comment. I look at each expected value and ask which plausible mistake would give the same number.

The fixed-price discount is the clearest case. The items are tickets at 30000 and 10000 plus two goods at 5000, which is 50000 with no discount. Setting both tickets to 20000 gives 20000 + 20000 + 10000, which is 50000 again. A processor that ignored the "=" operation would therefore pass. With a price of 12000 the correct total is 34000, while an ignored discount still gives 50000. The value 12000 also lies between the two ticket prices, so one ticket has to fall and the other has to rise. If the processor only ever lowered prices, the total would be 32000.

The relative discount has a similar flaw, because 50% off and 50% kept are the same amount. For the 30000 ticket both readings give 15000, the 10000 ticket goes to the 8000 floor, and the total is 33000 in both cases. At 25% the correct prices are 22500 and 7500, the second is raised to 8000, and with 10000 of goods the total is 40500. Keeping 25% instead of subtracting it would put both tickets on the floor and give 26000. I choose 25% because 7500 is still below 8000, so the floor remains part of the check: without it the total would be 40000.

In the combo test the salted modifier costs 0, and only the price of `first` is checked. Its expected 50000 is 45000 plus 5000 for caramel, so an implementation that counts just one of the chosen modifiers can pass. One that adds up every modifier in the group, chosen or not, passes too. With salted at 2000, `first` must cost 52000, and so must `again`, which has the same id. `other` chooses only salted, so it must cost 47000, whereas summing the whole group would give 52000 for it. This gives up the free modifier as an input, but adding zero proves very little compared with two different non-zero prices.

The saved assemblies have an ordering problem. The comment promises the order in which they were first saved, but the repeated save of `again.id` happens before `other.id` is saved at all. If a repeated save moved the id to the end, the list would still be `first`, `other`. Saving `first`, then `other`, then `again` separates the two behaviours: the correct list is unchanged, while moving the id would give `other`, `first`. The expected list and the removal check after it can stay as they are.

In the cart test, the second removal of the bar item is followed only by the counts of the goods item and the bar item. If that extra removal took away the ticket, neither count would show it. One ticket and one goods item should remain, so the total count must be 2. I also add the bar item once more and expect a count of 1, because a cart that stored -1 and reported it as 0 would then give 0. The check after `clearCart` still expects 0, and it now also clears a bar item that was added again.

I considered keeping the old inputs and adding new cases beside them, but the old discount and price values prove nothing that the new ones do not. Two sets of totals would also make the tests harder to trace by hand. The "+" discount case needs no change, because its 52000 already differs from the undiscounted 50000 and would be 54000 if the two goods were raised as well.

All the new expectations follow from rules that the comments in these tests already state, so the production classes probably satisfy them, but that has to be confirmed by running the tests. If one of them fails, the defect is in the rule it checks, and the expected value should not be adjusted to hide it. No new import or helper is needed, since every call has the same form as one the tests already make.

@@ -47,6 +47,11 @@
         cart.remove(BarItem("1", "Кола", 12500))
         assertEquals(1, cart.countOf(GoodsItem("1", "Плед", 15000)))
         assertEquals(0, cart.countOf(BarItem("1", "Кола", 12500)))
+        // The extra removal takes nothing else away: 1 ticket + 1 goods item are still held.
+        assertEquals(2, cart.totalCount())
+        // Nor is it remembered: the next bar item added counts as 1.
+        cart.add(BarItem("1", "Кола", 12500))
+        assertEquals(1, cart.countOf(BarItem("1", "Кола", 12500)))
         cart.clearCart()
         assertEquals(0, cart.totalCount())
     }
@@ -57,12 +62,14 @@
         // With no discount set, the total is 30000 + 10000 + 2 × 5000 = 50000.
         val items = listOf(TicketItem("s1", 30000) to 1, TicketItem("s2", 10000) to 1, GoodsItem("g", "Очки", 5000) to 2)
         assertEquals(DiscountProcessor.Result(50000, null), processor.process(items))
-        processor.discount = DiscountProcessor.DiscountResult(DiscountProcessor.DiscountDetail("relative", 50, "-"), 8000)
-        // 30000 - 50% = 15000; 10000 - 50% = 5000 -> floor 8000; goods keep their price.
-        assertEquals(DiscountProcessor.Result(33000, DiscountProcessor.Detail(50000, 33000)), processor.process(items))
-        processor.discount = DiscountProcessor.DiscountResult(DiscountProcessor.DiscountDetail("absolute", 20000, "="), 0)
-        // Tickets at 20000 each plus 10000 of goods give the expected 50000.
-        assertEquals(50000, processor.process(items).amount)
+        processor.discount = DiscountProcessor.DiscountResult(DiscountProcessor.DiscountDetail("relative", 25, "-"), 8000)
+        // Not 50%, because taking half off and keeping half would give the same price.
+        // 30000 - 25% = 22500; 10000 - 25% = 7500 -> floor 8000; goods keep their price.
+        assertEquals(DiscountProcessor.Result(40500, DiscountProcessor.Detail(50000, 40500)), processor.process(items))
+        processor.discount = DiscountProcessor.DiscountResult(DiscountProcessor.DiscountDetail("absolute", 12000, "="), 0)
+        // One ticket falls to 12000 and the other rises to 12000; with 10000 of goods that is 34000.
+        // The total differs from the undiscounted 50000, so an ignored discount cannot pass.
+        assertEquals(34000, processor.process(items).amount)
         processor.discount = DiscountProcessor.DiscountResult(DiscountProcessor.DiscountDetail("absolute", 1000, "+"), 0)
         // The expected total is 50000 plus 1000 on each of the two tickets.
         assertEquals(52000, processor.process(items).amount)
@@ -70,7 +77,8 @@
 
     @Test
     fun sameModifierChoiceIsOneAssemblyPricedWithItsModifiers() {
-        val salted = ComboSetModifier("m1", "Солёный", null, 1, 0)
+        // Both modifiers have a price, and the prices differ, so a missing or extra one shows in the total.
+        val salted = ComboSetModifier("m1", "Солёный", null, 1, 2000)
         val caramel = ComboSetModifier("m2", "Карамельный", null, 1, 5000)
         val group = ComboSetModifierGroup("s1", "Попкорн", 1, 2, listOf(salted, caramel))
         val combo = ComboSet("t1", "Комбо", null, 45000, listOf(group))
@@ -81,13 +89,16 @@
         val other = manager.assemble(combo, mapOf(group to listOf(salted)))
         assertEquals(first.id, again.id)
         assertNotEquals(first.id, other.id)
-        // 45000 for the combo plus 5000 for caramel; salted costs 0.
-        assertEquals(50000, first.totalPrice)
+        // 45000 for the combo plus 2000 for salted and 5000 for caramel, in either order.
+        assertEquals(52000, first.totalPrice)
+        assertEquals(52000, again.totalPrice)
+        // Caramel is in the group but not chosen here, so only salted is added.
+        assertEquals(47000, other.totalPrice)
         manager.saveAssembly("t1", first.id)
-        // Saving an id that is already saved adds nothing, so two assemblies remain, in the order
-        // they were first saved.
+        manager.saveAssembly("t1", other.id)
+        // Saving an id that is already saved adds nothing and does not move it to the end, so two
+        // assemblies remain, in the order they were first saved.
         manager.saveAssembly("t1", again.id)
-        manager.saveAssembly("t1", other.id)
         assertEquals(listOf(first.id, other.id), manager.assemblies("t1").map { it.id })
         manager.removeAssembly("t1", first.id)
         assertEquals(listOf(other), manager.assemblies("t1"))
